The dashboard test spells out the same "is it still polling" step after pause and resume and again after Back, and only the second confirms that the dashboard is on screen. State that step once, with both moments checked equally strictly, so they cannot drift apart.

After the pause and resume, the test writes 190 to PAR_Druck, runs Anlage.laufe(6000) and compares textDruck1 with 1.9 formatted to one decimal. After onBackPressed it does the same with 210 and 2.1, but there it also asserts that bildschirm() is a DashboardFragment before reading the text. Both passages ask one question: does the dashboard pick up a register value that changed just now? Because the sequence is written out twice, the screen check is present in one and absent from the other, and a later adjustment to the 6000 wait could easily reach only one of them.

I put the sequence into a private method, pruefeAbfrage, which takes the device, the register value and the expected pressure. It could take only the register value and divide by 100, but then the expectation would be computed from the input inside the test. Passing 190 with 1.9f, and 210 with 2.1f, keeps the expected figure a plain statement at each call, and the comment about the 1.9 still has its number beside it. A method covering only the formatted comparison would leave the set, run and check order duplicated, which is the part that matters here.

The order inside the method follows the stricter passage: set, run, screen check, text check. With the screen check first, landing on the wrong screen fails as exactly that, not as a puzzling text mismatch. For the Back case nothing changes: 210 still has to appear as 2.1 on a DashboardFragment. For the resume case, 190 still has to appear as 1.9, and the test now also fails if another screen is in front. That is a deliberate tightening, and it should hold, since a pause and resume probably does not navigate anywhere.

The method declares throws Exception, because Anlage.laufe may throw a checked one; I still have to check whether it is needed. The new value must be written only after the resume or Back, so both calls stay exactly where the register writes are now. The error tile check at the end keeps its place after the second call.

@@ -67,21 +67,27 @@
         anlage.steuerung.pause().resume();
         // Set only after the pause and resume, so the 1.9 shown later can only come from a poll
         // made after them.
-        xs.set("PAR_Druck", 190);
-        Anlage.laufe(6000);
-        assertEquals(String.format("%.1f", 1.9f), anlage.text(R.id.textDruck1));
+        pruefeAbfrage(xs, 190, 1.9f);
 
         anlage.tippe(R.id.clickableViewNachspeisung);
         assertTrue(anlage.bildschirm() instanceof ServiceParameterFragment);
         // The value is changed after Back, so the 2.1 expected afterwards shows that polling is
         // running again on the returned dashboard.
         anlage.activity.onBackPressed();
-        xs.set("PAR_Druck", 210);
-        Anlage.laufe(6000);
-        assertTrue(anlage.bildschirm() instanceof DashboardFragment);
-        assertEquals(String.format("%.1f", 2.1f), anlage.text(R.id.textDruck1));
+        pruefeAbfrage(xs, 210, 2.1f);
 
         anlage.tippe(R.id.clickableActiveError);
         assertTrue(anlage.bildschirm() instanceof FehlerStartFragment);
     }
+
+    /**
+     * Puts a new pressure into the register, lets the app run, and expects the dashboard to be on
+     * screen and to show it. The value must differ from the one shown before the call.
+     */
+    private void pruefeAbfrage(StandInDevice geraet, int hundertstelBar, float bar) throws Exception {
+        geraet.set("PAR_Druck", hundertstelBar);
+        Anlage.laufe(6000);
+        assertTrue(anlage.bildschirm() instanceof DashboardFragment);
+        assertEquals(String.format("%.1f", bar), anlage.text(R.id.textDruck1));
+    }
 }
